The tree query and the lookup by id treat a missing typeId as "no filter", but a request such as `?typeId=` or `?typeId=%20` still passes an empty or blank string to the service. Such a request probably gets an empty tree or a null type instead of the unfiltered result. An empty, blank or space-padded typeId should behave like an omitted one or like the trimmed id.

Both `queryTree` and `queryTypeByTypeId` declare `typeId` as `@RequestParam(required = false) String` and pass it to `ControlProjectTypeService` untouched. Their comments promise that the value reaches the service as null when it is omitted. That is only true when the parameter is absent. Spring binds a present but empty query parameter to an empty string, and nothing in this controller trims or converts it. Front ends often serialise an unset filter as `typeId=`, so the service gets `""`. It probably treats that as a real id. For the tree that most likely means filtering on a root nobody has, so the result is empty instead of the whole classification tree. For the single lookup, `""` and `" "` are probably looked up literally, and the null result is then wrapped as success. A padded id such as `" 42"` fails the same way even though the caller meant 42.

The fix belongs at the boundary where the request text becomes the argument. I want one small private helper in the controller that turns null, empty or whitespace-only input into null and otherwise returns the trimmed value. Both typeId handlers should call it before they reach the service. I considered making the parameter required, but that would break the deliberate "omit to get everything" behaviour of the tree query. Teaching the service about blank strings would work too, but it would spread the fix into code that other callers share and whose null handling I would still have to check. `queryList` takes a name filter rather than an id, and a blank name very likely degrades into a match-all already, so I leave it alone. The save, delete and external save paths take bodies, not this parameter, and stay as they are.

Here is what changes, with example values. Today `GET /spc/controlProjectType/queryTree?typeId=` calls `queryTree("")`. Afterwards it calls `queryTree(null)`, the same as omitting the parameter. Today `GET .../queryTypeByTypeId?typeId=%2042` passes `" 42"`. Afterwards it passes `"42"`. A well-formed `typeId=42` still passes `"42"` unchanged. An absent parameter still gives null. So every request that works today gets the same argument, and only empty, blank and padded values differ. The success wrapping in `queryTypeByTypeId` stays the same, including wrapping a null result.

Both comments now claim something narrower than the new behaviour, so I update them to say that an omitted, empty or blank typeId reaches the service as null and that surrounding whitespace is trimmed. The helper uses only `String.trim` and `isEmpty`, so no imports are needed.

A test should call both endpoints with the parameter absent, set to `""`, set to `"   "`, and set to `" 42 "`. It should check that the service receives null, null, null and `"42"`. It should also check that `"42"` is passed through exactly, so the normalisation never changes a clean id.

@@ -85,9 +85,10 @@
     @AuditLog(moduleName = "控制项目分类", eventDesc = "控制项目分类", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<List<ProjectTypeTreeNodeVo>> queryTree(@RequestParam(required = false) String typeId){
 
-        // typeId is an optional String, unlike the Long key used for control project detail, and
-        // reaches the service as null when omitted.
-        return controlProjectTypeService.queryTree(typeId);
+        // typeId is an optional String, unlike the Long key used for control project detail. When
+        // omitted, empty or blank it reaches the service as null, so the whole tree is queried;
+        // otherwise it is passed on trimmed.
+        return controlProjectTypeService.queryTree(normalizeTypeId(typeId));
     }
 
     /**
@@ -114,9 +115,24 @@
     @ApiOperation(value = "查询项目分类", notes = "查询项目分类")
     @AuditLog(moduleName = "控制项目分类", eventDesc = "控制项目分类", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<ControlProjectType> queryTypeByTypeId(@RequestParam(required = false) String typeId){
-        // A missing typeId reaches the service as null, and whatever the service returns, null
-        // included, is wrapped as success.
-        return ApiResponse.success(controlProjectTypeService.queryTypeByTypeId(typeId));
+        // A missing, empty or blank typeId reaches the service as null, any other value is trimmed,
+        // and whatever the service returns, null included, is wrapped as success.
+        return ApiResponse.success(controlProjectTypeService.queryTypeByTypeId(normalizeTypeId(typeId)));
+    }
+
+    /**
+     * 规范化类型id请求参数
+     * An empty or whitespace-only value is treated the same as an omitted parameter.
+     *
+     * @param typeId 类型id
+     * @return 去除首尾空白后的类型id，空白时为null
+     */
+    private String normalizeTypeId(String typeId){
+        if (typeId == null) {
+            return null;
+        }
+        String trimmedTypeId = typeId.trim();
+        return trimmedTypeId.isEmpty() ? null : trimmedTypeId;
     }
 
     /**
